The speech screen keeps a timer that restarts recognition every few seconds, and there is no way for the user to make it stop. Pressing cancel aborts the current attempt, but the next tick starts listening again, so the microphone and recording indicator come straight back. Cancelling should switch the automatic restarts off until the user starts recognition by hand again. The choice should also survive the activity being recreated, for example on rotation. Leaving the screen and coming back should not quietly turn the restarts back on.

Today onCreate builds a Timer whose runnable calls aiService.startListening() and swallows any exception. It sets the interval to 5000 and starts the timer straight away. onResume starts it again and onPause stops it. Nothing else touches the timer. The three public handlers, startRecognition, stopRecognition and cancelRecognition, only forward to the service. So once a language is chosen, the timer calls startListening on every tick for as long as the activity is in the foreground, whatever the user has pressed.

The clearest symptom is cancel. cancelRecognition calls aiService.cancel(), and onListeningCanceled hides the indicator and clears the result text. On the next tick, at most one interval later, the runnable calls startListening again, and onListeningStarted makes the indicator visible once more. The user's cancel lasts only until the timer fires, and nothing the screen offers stops it for good.

I want a single flag that says whether automatic listening is on. It starts as true so the screen behaves as it does now until the user acts. cancelRecognition turns it off and stops the timer. startRecognition turns it back on and starts the timer if it was off. I leave stopRecognition alone. In this service, stopListening means "I have finished speaking, process what you heard", so it is the normal end of an utterance and not a request to stop the game from listening. Cancel is the one action that means abandoning recognition, so only cancel should switch the restarts off.

The flag has to be respected everywhere the timer is started, or it will not stick. That means the initial start in onCreate and the start in onResume, and the runnable itself checks the flag too. Stopping the timer on cancel already prevents most ticks. The extra check in the runnable covers a tick that is already under way, and it costs nothing. The Timer runnable probably runs off the UI thread, while the handlers run on the UI thread, so I make the field volatile. onPause keeps stopping the timer as it does. Stopping a timer that the cancel already stopped is probably harmless, but that depends on the Timer class and still has to be checked. In startRecognition I only call tmr.start() when the flag was off. Calling start on a running timer already happens today, in onCreate followed by onResume, but I would rather not add another such call.

To survive recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the timer is created. The default is true when the key is missing. The read has to come before the conditional start in onCreate, or a rotated, cancelled screen would tick once before anything noticed. onResume then sees the restored value and leaves the timer stopped.

I considered the other ways the code itself suggests. Pausing the service on cancel, the way initService pauses the old service, would break manual start, and the service is rebuilt on every language selection anyway. Setting a very long interval on the timer would only hide the problem. Keying the decision on the listening callbacks would tie it to service events and not to what the user asked for. A plain flag driven by the two handlers matches the intent directly.

Order matters in the handlers. I call the service first and change the flag afterwards. Before a language is chosen, aiService is null and both handlers throw exactly as they do today, and the flag and timer are left untouched. A language selection after a cancel does not turn the restarts back on. It only rebuilds the service, and the user presses start when they want listening again.

Here is an example. The user picks a language, listening runs, and they press cancel at some moment t. Under the present lines, the indicator hides and the result clears, and at the next tick before t plus 5000 ms startListening runs again and the indicator reappears. Under the new lines, the timer is stopped and the flag is false, so nothing restarts. If the user then presses start, listening begins at once, the timer starts again, and it resumes calling startListening every 5000 ms.

A second example is rotation after a cancel. Today onCreate starts the timer unconditionally, so the restarts resume. With the change, the saved false is restored, the timer is built but not started, and onResume also skips the start, so the screen stays quiet until start is pressed.

Some comments have to follow the code. The header says the timer repeatedly calls startListening, and the comment above the start in onCreate says when it is started. Both need to mention that a cancel turns the restarts off. A test should open the screen with a language selected and call cancelRecognition(null). It should check that a later tick does not start listening, that startRecognition(null) brings the ticks back, and that the flag is written to and read from the saved-state bundle. The existing cancel call in the tests keeps compiling and still cancels the service. The only new effects are that the flag is turned off and the timer is stopped afterwards.

@@ -3,8 +3,9 @@
  * and a recording indicator. Choosing a language in the spinner builds the service from that
  * language's access token and code, and the activity registers itself as the service's listener.
  * Each listener callback posts its view update through runOnUiThread, so views are only touched on
- * the UI thread. A timer repeatedly calls startListening, and onPause/onResume pause and resume
- * both the service and the timer.
+ * the UI thread. A timer repeatedly calls startListening until the user cancels recognition, and
+ * starting recognition by hand turns it back on; that choice is kept across recreation.
+ * onPause/onResume pause and resume both the service and the timer.
  */
 package com.bradezo.voice.games;
 
@@ -68,10 +69,19 @@
         // Selection is what creates aiService, so aiService stays null until a language has been
         // selected.
         langSelect.setOnItemSelectedListener(this);
+        // A cancel from the user turns automatic listening off; keep that choice when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            autoListen = savedInstanceState.getBoolean(STATE_AUTO_LISTEN, true);
+        }
         // Periodically restart listening
         tmr = new Timer(500, new Runnable() {
             @Override
             public void run() {
+                // Nothing to do once the user has cancelled recognition.
+                if (!autoListen) {
+                    return;
+                }
                 try {
                     // aiService is null before any language is chosen. The catch keeps that
                     // failure, and any other failure on a tick, from propagating out of the
@@ -83,8 +93,11 @@
             }
         });
         tmr.setInterval(5000);
-        // Started here and again in onResume, and stopped in onPause.
-        tmr.start();
+        // Started here and again in onResume, and stopped in onPause. It is only started while
+        // automatic listening is on.
+        if (autoListen) {
+            tmr.start();
+        }
 
     }
 
@@ -92,6 +105,17 @@
      * Created in onCreate and used by onResume/onPause, which null-check it.
      */
     Timer tmr;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps autoListen.
+     */
+    private static final String STATE_AUTO_LISTEN = "autoListen";
+
+    /**
+     * Whether the timer should keep restarting recognition. Cancelling by hand turns it off and
+     * starting by hand turns it back on. Volatile because the timer's runnable reads it.
+     */
+    private volatile boolean autoListen = true;
 
     private void initService(final LanguageConfig config) {
         // The config's language code is parsed as a language tag. Together with the access token
@@ -120,6 +144,13 @@
      */
     public void startRecognition(View view) {
         aiService.startListening();
+        // Starting by hand brings the periodic restarts back if a cancel turned them off.
+        if (!autoListen) {
+            autoListen = true;
+            if (null != tmr) {
+                tmr.start();
+            }
+        }
     }
 
     public void stopRecognition(View view) {
@@ -128,6 +159,11 @@
 
     public void cancelRecognition(View view) {
         aiService.cancel();
+        // Stop the periodic restarts so the next tick does not undo the user's cancel.
+        autoListen = false;
+        if (null != tmr) {
+            tmr.stop();
+        }
     }
 
     @Override
@@ -216,7 +252,8 @@
         if (null != aiService) {
             aiService.resume();
         }
-        if (null != tmr) {
+        // The timer stays stopped if the user cancelled before leaving the screen.
+        if (null != tmr && autoListen) {
             tmr.start();
         }
 
@@ -235,6 +272,12 @@
             tmr.stop();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LISTEN, autoListen);
     }
 
     @Override
